The fitness screen never shows the real connection state. It reads the state once, right after connecting begins, so it says "Fails" with everything hidden and stays that way even when the connection succeeds. Turning down the confirmation prompt is not reported, and the prompt can come back by itself on the next start. The screen should follow the connection as it changes: connecting, waiting for the user, connected or failed. After a failure the user should be able to retry by tapping the status text, and a declined prompt should stay away until then. Stopping the screen should also abandon an attempt still under way.

The root of the trouble is timing. onStart calls mClient.connect() and then initView(), and initView() asks mClient.isConnected(). Its own comment says that connect() completes asynchronously, so on a fresh start the answer is practically always false. The views are then set for the failure case, and nothing in that method runs again until the next start.

The pieces for a live display already exist but do not meet. The connection callbacks post FitEvent values, and the fragment registers on the EventBus in onStart, yet onEventMainThread(FitEvent) has an empty body. A successful connection is announced and then ignored by the one method meant to receive it.

Take a device where everything is in order. Under the present lines the start gives content GONE, progress GONE and the text "Fails". CONNECTED arrives a moment later, the handler does nothing, and "Fails" remains. Under the new lines the start posts CONNECTING, so progress is VISIBLE, content is GONE and the text is "Connecting...". When CONNECTED arrives, content becomes VISIBLE, progress goes away and the text is "Connected".

The smallest repair would be to call initView() from the handler. I decide against it because initView() only knows a boolean. It cannot tell an attempt under way from a failed one, and it shows progress exactly when the client is connected, when there is nothing left to wait for. So I replace it with showState(int), which takes the state code from the event, and I let the handler be its only caller. Every change of the views then goes through one path.

Connecting also deserves one path. onStart connects unconditionally, while onActivityResult has its own three-way check of isConnecting() and isConnected(). I fold both into connectClient(): if the client is connected it posts CONNECTED, otherwise it posts CONNECTING and calls connect() unless an attempt is already running. The order matters now that the views follow events. The present result handler calls connect() first and posts CONNECTING afterwards, so I post first, which keeps the outcome of an attempt the later event in every case.

The second example is a user who backs out of the resolution, so onActivityResult receives Activity.RESULT_CANCELED. The present lines clear authInProgress and do nothing else: no event, no change on screen. Since the pending flag is now false, the next onStart connects, and if that attempt fails with the same resolution it is launched again. The user who has just said no is asked again without having done anything.

I therefore remember the refusal in authDeclined. A result other than RESULT_OK sets it and posts FAIL, and onStart posts FAIL instead of connecting while it is set. For the same RESULT_CANCELED the screen now reads "Not confirmed. Tap to retry", and going away and coming back keeps that text. Only retryConnection() clears the flag, so the prompt returns at the user's request alone.

There is an ordering trap here. If the activity was fully stopped behind the resolution, onStart may run before the result is delivered, and then a new attempt is already in flight when the refusal arrives. Left alone, that attempt could fail with a resolution and launch it, because authInProgress has just been cleared. So the refusal branch also disconnects a client that is still connecting. If the client has managed to connect in the meantime, the refusal no longer matters, and the branch is skipped. The opposite order works too: an event posted before registration reaches nobody, but onStart posts the right state again from the flag or from the client.

The wait for the user needs a state of its own. While a resolution is pending, a repeated failure is only logged today, so a recreated fragment that reconnects would now show "Connecting..." for an attempt that has already ended. I add RESOLVING with the value 4 and post it for every failure that has a resolution, before checking whether one is pending. The three existing codes keep their values.

The catch for SendIntentException hides another dead end. authInProgress is set to true before the launch, and when the launch throws, the flag stays true although no result will ever come to clear it. With a retry on offer this would be worse than before, since every tap would fail with a resolution, find the flag set and wait for nothing. Clearing the flag in the catch makes the retry mean something. RESOLVING is posted just before and FAIL just after, so the screen ends in the failed state.

For the retry itself I use the status text, because this change stays within the fragment and a new button would need the layout. setOnClickListener makes the view clickable, so showState() sets clickable again on each state and leaves it on for FAIL alone. The failure texts say that a tap retries. They are literals, as "Connected" and "Fails" already are. A failure without a resolution can be retried as well; if the cause remains, its error dialog simply appears again.

onStop disconnects only when connected. An attempt still running at that point carries on after the fragment has unregistered, so it could connect with nobody left to close it, or fail and put up a dialog or a resolution for a stopped screen. Adding isConnecting() to the condition ends that. The next onStart begins a new attempt through connectClient().

authDeclined goes into the instance state beside the pending flag, under its own key. Without that, a rotation would forget the refusal and prompt again. A bundle that lacks the key yields false from getBoolean, which means connecting as usual. One effect outside the views is that each start now posts CONNECTING, or FAIL after a refusal. Any other subscriber to FitEvent would notice that, though the class has package access and is probably used here only. It still has to be checked that progress does not sit inside content in the layout, since hiding content would then hide progress while connecting.

A test should pin down the sequences rather than single calls. A start followed by onConnected must end with content visible, progress gone and "Connected". A cancelled result must show the retry text, leave the client not connecting, and survive a stop, a start and a recreation without another connect(). A tap after that must connect once and allow the resolution again. A launch that throws must leave the next failure free to launch, and a stop during connecting must disconnect the client.

@@ -1,11 +1,15 @@
 /*
  * Connects a GoogleApiClient for the Fitness Sensors API and reports its state as FitEvent values
- * posted on the EventBus. onCreateView builds the client, onStart starts connecting and sets the
- * status views, and onStop disconnects. A failed connection without a resolution shows the Play
- * services error dialog and posts FAIL; one with a resolution launches it under REQUEST_OAUTH
- * unless one is already pending, and onActivityResult clears that flag and connects again on
- * RESULT_OK. The pending flag is saved in the instance state so a recreated fragment does not
- * launch a second resolution.
+ * posted on the EventBus. The fragment listens to the same events and sets its status views from
+ * them, so the screen follows the connection while it is started. onCreateView builds the client,
+ * onStart starts connecting, and onStop disconnects or abandons a running attempt.
+ *
+ * A failed connection without a resolution shows the Play services error dialog and posts FAIL;
+ * one with a resolution posts RESOLVING and launches it under REQUEST_OAUTH unless one is already
+ * pending. onActivityResult clears the pending flag and connects again on RESULT_OK; any other
+ * result counts as declined and posts FAIL. After a declined resolution nothing connects until the
+ * user taps the status text. Both flags are saved in the instance state so a recreated fragment
+ * neither launches a second resolution nor forgets that the user declined one.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -47,13 +51,22 @@
      */
     private static final String AUTH_PENDING = "auth_state_pending";
     /**
-     * True from launching a resolution until its result arrives; while true, further connection
-     * failures launch nothing.
+     * Bundle key under which authDeclined is saved and restored.
+     */
+    private static final String AUTH_DECLINED = "auth_state_declined";
+    /**
+     * True from launching a resolution until its result arrives or the launch itself fails; while
+     * true, further connection failures launch nothing.
      */
     private boolean authInProgress = false;
-
-    /**
-     * Built in onCreateView and used in onStart, onStop and onActivityResult.
+    /**
+     * True from a declined resolution until the user asks for a retry; while true, onStart does
+     * not connect.
+     */
+    private boolean authDeclined = false;
+
+    /**
+     * Built in onCreateView and used for every connect and disconnect after that.
      */
     private GoogleApiClient mClient = null;
 
@@ -66,6 +79,7 @@
         // started again.
         if (savedInstanceState != null) {
             authInProgress = savedInstanceState.getBoolean(AUTH_PENDING);
+            authDeclined = savedInstanceState.getBoolean(AUTH_DECLINED);
         }
 
 		// An exception from the view lookups or the client build is printed and swallowed, and the
@@ -74,6 +88,13 @@
             status = (TextView) rootView.findViewById(R.id.status);
             content = rootView.findViewById(R.id.content);
             progress = rootView.findViewById(R.id.progress);
+            // showState() makes the status clickable only after a failure.
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnection();
+                }
+            });
             buildFitnessClient();
 		} catch (Exception e ) {
 			e.printStackTrace();
@@ -83,15 +104,51 @@
 	}
 
     /*
-    * Init first state
+    * Connect unless the client is connected or connecting already, and post the state
     * */
-    private void initView() {
-        // Reads the state at call time; connect() completes asynchronously, and the callbacks post
-        // FitEvents rather than calling this method.
-        boolean isConnected = (mClient != null && mClient.isConnected()) ? true : false;
-        content.setVisibility(isConnected ? View.VISIBLE : View.GONE);
-        progress.setVisibility(isConnected ? View.VISIBLE : View.GONE);
-        status.setText(isConnected ? "Connected" : "Fails");
+    private void connectClient() {
+        if (mClient.isConnected()) {
+            EventBus.getDefault().post(new FitEvent(FitEvent.CONNECTED));
+            return;
+        }
+        // Posted before connect() so that the outcome of the attempt is always the later event.
+        EventBus.getDefault().post(new FitEvent(FitEvent.CONNECTING));
+        if (!mClient.isConnecting()) {
+            Log.i(TAG, "Connecting...");
+            mClient.connect();
+        }
+    }
+
+    /*
+    * Connect again at the user's request, which also allows a declined resolution again
+    * */
+    private void retryConnection() {
+        authDeclined = false;
+        connectClient();
+    }
+
+    /*
+    * Set the views for one of the FitEvent state codes
+    * */
+    private void showState(int state) {
+        content.setVisibility(state == FitEvent.CONNECTED ? View.VISIBLE : View.GONE);
+        progress.setVisibility(state == FitEvent.CONNECTING ? View.VISIBLE : View.GONE);
+        status.setText(getStatusText(state));
+        // Only a failure can be retried by tapping.
+        status.setClickable(state == FitEvent.FAIL);
+    }
+
+    private String getStatusText(int state) {
+        switch (state) {
+            case FitEvent.CONNECTED:
+                return "Connected";
+            case FitEvent.CONNECTING:
+                return "Connecting...";
+            case FitEvent.RESOLVING:
+                return "Waiting for your confirmation...";
+            default:
+                return authDeclined ? "Not confirmed. Tap to retry" : "Fails. Tap to retry";
+        }
     }
 
 	/*	=================================================================================================
@@ -102,18 +159,22 @@
         EventBus.getDefault().register(this);
 		super.onStart();
 
-        Log.i(TAG, "Connecting...");
-        mClient.connect();
-
-        initView();
+        // Connecting again after a declined resolution would only bring the same prompt back, so
+        // that waits for the user's retry.
+        if (authDeclined) {
+            EventBus.getDefault().post(new FitEvent(FitEvent.FAIL));
+        } else {
+            connectClient();
+        }
 	}
 
 	@Override
 	public void onStop() {
         EventBus.getDefault().unregister(this);
 		super.onStop();
-        // Disconnects only when connected.
-        if (mClient.isConnected()) {
+        // A running attempt is abandoned too, so that it cannot connect or launch a resolution
+        // while the fragment is stopped.
+        if (mClient.isConnected() || mClient.isConnecting()) {
             mClient.disconnect();
         }
     }
@@ -122,6 +183,7 @@
      **  Event listener
      *=================================================================================================*/
     public void onEventMainThread(FitEvent event) {
+        showState(event.getValue());
     }
 
     /*=================================================================================================
@@ -129,20 +191,20 @@
      *=================================================================================================*/
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result for the resolution request clears the pending flag; other result codes post
-		// no event.
+		// Any result for the resolution request clears the pending flag; a result other than
+		// RESULT_OK means the user declined.
 		if (requestCode == REQUEST_OAUTH) {
             authInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
-                // Make sure the app is not already connected or attempting to connect
-                if (!mClient.isConnecting() && !mClient.isConnected()) {
-                    mClient.connect();
-                    EventBus.getDefault().post(new FitEvent(FitEvent.CONNECTING));
-                } else if (mClient.isConnected()) {
-                    EventBus.getDefault().post(new FitEvent(FitEvent.CONNECTED));
-                } else if (mClient.isConnecting()) {
-                    EventBus.getDefault().post(new FitEvent(FitEvent.CONNECTING));
+                connectClient();
+            } else if (!mClient.isConnected()) {
+                authDeclined = true;
+                // onStart may have begun an attempt before this result arrived; its failure
+                // would launch the resolution again.
+                if (mClient.isConnecting()) {
+                    mClient.disconnect();
                 }
+                EventBus.getDefault().post(new FitEvent(FitEvent.FAIL));
             }
 		}
 	}
@@ -152,6 +214,7 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreateView can restore it after the fragment is recreated.
         outState.putBoolean(AUTH_PENDING, authInProgress);
+        outState.putBoolean(AUTH_DECLINED, authDeclined);
     }
 
     /*=================================================================================================
@@ -199,8 +262,10 @@
                                     GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), getActivity(), 0).show();
                                     EventBus.getDefault().post(new FitEvent(FitEvent.FAIL));
                                 } else {
-                                    // While a resolution is pending, repeated failures are only
-                                    // logged and post no event.
+                                    // While a resolution is pending, repeated failures launch
+                                    // nothing but still post RESOLVING, so a recreated fragment
+                                    // shows what it is waiting for.
+                                    EventBus.getDefault().post(new FitEvent(FitEvent.RESOLVING));
                                     if (!authInProgress) {
                                         try {
                                             Log.i(TAG, "Attempting to resolve failed connection");
@@ -211,6 +276,9 @@
                                             startIntentSenderForResult(result.getResolution().getIntentSender(),
                                                     REQUEST_OAUTH, null, 0, 0, 0, null);
                                         } catch (IntentSender.SendIntentException e) {
+                                            // No result will arrive to clear the flag, and a
+                                            // retry must be able to launch again.
+                                            authInProgress = false;
                                             Log.e(TAG,
                                                     "Exception while starting resolution activity", e);
                                             EventBus.getDefault().post(new FitEvent(FitEvent.FAIL));
@@ -228,11 +296,13 @@
      *=================================================================================================*/
     class FitEvent {
         /**
-         * State codes carried by FitEvent: 1 connected, 2 failed, 3 connecting.
+         * State codes carried by FitEvent: 1 connected, 2 failed, 3 connecting, 4 waiting for the
+         * user to finish a resolution.
          */
         public static final int CONNECTED = 1;
         public static final int FAIL = 2;
         public static final int CONNECTING = 3;
+        public static final int RESOLVING = 4;
 
         public FitEvent(int value) {
             this.value = value;
